The count label under the mobile list only shows how many mobiles are selected. Redeeming requires exactly one key per selected mobile, yet the number of keys entered is never shown. A user pasting many keys finds out about a mismatch only after tapping confirm. The label should show both numbers and update as keys are typed or pasted, so a mismatch is visible beforehand.

Right now `tvMobileCount` is written in one place only: the `onChanged` callback of the `ELAMobileList` built in `onGetUserGCGroup`. That callback writes the `selectedMobilesPrefix` string, the selected count and the `selectedMobilesSuffix` string. The key box, `etCDKey`, only has a `MyTextWatcher` for its clear icon, so nothing on screen reflects how many keys it holds. Confirm splits the text on "\n", skips blank lines and rejects with `cd_equal_phone` when the key count and `selectedMobiles.size()` differ. So the rule is enforced, but the user has to count lines by hand to satisfy it.

I want one helper, `updateCountLabel(int mobileCount)`, that writes the whole label. It counts the non-blank lines of `etCDKey` the same way confirm does (split on "\n", skip `TextUtils.isEmpty`). It then writes the existing prefix, count and suffix, followed by a key count in the same hard-coded Chinese style the exchange-failure dialog already uses. No new string resource is needed. Two triggers call it. The adapter's `onChanged` passes `selectedMobileBean.size()`, as it does today. A new `TextWatcher` on `etCDKey` passes `elaMobileList.getSelectedMobileBean().size()`, or 0 while `elaMobileList` is still null before the groups arrive. I pass the count in rather than reading it from `elaMobileList` inside the helper. `onChanged` may fire while the adapter is still being constructed, and at that point the field does not point at the new adapter yet. Adding a second watcher alongside `MyTextWatcher` is fine, because an `EditText` supports several text watchers at once.

I considered a separate label just for keys, but that needs a layout change. Putting both counts on one line also puts the two numbers that must match right next to each other. I also considered counting only 12-character lines. Confirm treats every non-blank line as an attempted key and rejects the whole input if one has the wrong length. Counting non-blank lines therefore matches the number confirm compares against the mobiles whenever the input is otherwise valid. The length check itself stays in confirm.

Example: three mobiles are selected and the box holds "ABCDEFGHIJKL", an empty line, then "MNOPQRSTUVWX". Today the label reads prefix, 3, suffix. With the change it reads prefix, 3, suffix, then "，激活码 2 个", which makes the mismatch obvious. Adding a third key line updates it to 2→3 without touching the selection. If keys are typed before the group list loads, the label shows 0 mobiles and the current key count. Clearing the box with the clear icon fires the watcher too and shows 0 keys.

The comment above the old `setText` describes the old format, so I rewrite it to describe the key count as well. A test should check three things. Blank lines are not counted. The label follows key edits even when the selection does not change. Select-all and select-none still refresh the mobile count while keeping the key count.

@@ -67,6 +67,25 @@
         new MyTextWatcher(binding.etCDKey, binding.ivCleanCDKey);
         new MyTextWatcher(binding.etSearch, binding.ivCleanSearch);
 
+        // Keeps the key count in the label current while keys are typed, pasted or cleared.
+        binding.etCDKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int mobileCount = elaMobileList == null ? 0 : elaMobileList.getSelectedMobileBean().size();
+                updateCountLabel(mobileCount);
+            }
+        });
+
         binding.btConfirm.setOnClickListener((View v) -> {
             String key = binding.etCDKey.getText().toString();
             if (TextUtils.isEmpty(key)) {
@@ -139,6 +158,21 @@
         });
     }
 
+    /**
+     * Rewrites the count label with the selected mobile count and the number of non-blank key
+     * lines, counted the same way confirm counts them, so a mismatch shows before confirm.
+     */
+    private void updateCountLabel(int mobileCount) {
+        int keyCount = 0;
+        for (String s : binding.etCDKey.getText().toString().split("\n")) {
+            if (!TextUtils.isEmpty(s)) {
+                keyCount++;
+            }
+        }
+        binding.tvMobileCount.setText(getStringSafe(R.string.selectedMobilesPrefix) + mobileCount
+                + getStringSafe(R.string.selectedMobilesSuffix) + "，激活码 " + keyCount + " 个");
+    }
+
     @Override
     public void onGetUserGCGroup(List<UserGCGroupResp.DataBean.GdataBean> modulelist) {
         // Builds a new adapter each time this callback runs, and the listeners below are
@@ -147,9 +181,9 @@
                 new ELAMobileList.ISelectMobileChanged() {
                     @Override
                     public void onChanged(List<MobileBean> selectedMobileBean) {
-                        // For example, selecting five mobiles shows the prefix string, then 5,
-                        // then the suffix string.
-                        binding.tvMobileCount.setText(getStringSafe(R.string.selectedMobilesPrefix) + selectedMobileBean.size() + getStringSafe(R.string.selectedMobilesSuffix));
+                        // For example, selecting five mobiles with two key lines shows the prefix
+                        // string, then 5, then the suffix string, then the key count 2.
+                        updateCountLabel(selectedMobileBean.size());
                     }
                 });
         binding.elvMobileList.setAdapter(elaMobileList);
